The address tests cover only the happy path of each flow. Nothing checks that saving an edited address changes that one record instead of adding another. Nothing checks that editing one address leaves the user's other addresses alone, or that a form with its name cleared is refused. Cancelling the delete prompt is never tried, and neither is tapping a row when the list was not opened to pick an address for an order. A failed load is only checked after the screen is gone, never while it is still shown. These cases should be covered.

Each test in this class drives one flow from start to finish and checks its main result. The first test opens 地址管理, edits the only address's phone, saves, and waits until the reloaded list shows 13712345678. The second confirms a delete with the negative button. The third destroys the list while its load is in flight. The fourth picks 乙 for an order.

What none of them check is the other half of each flow. After the edit in the first test, the only assertion is that row 0 shows the new phone. If the save went through the add path and created a second record, a reload could still put the new record at row 0 and the test would pass. The edit path is meant to update the record whose ID travels in address_id, so I want both the list and the server to still hold exactly one address after the save. I add assertEquals(1, lv.getCount()) and a getAddress(session) size check. Both only tighten the existing test.

With one address, though, the test cannot show that the edit touched the right record. So I add a test with userWith("甲", "乙") that edits 乙 and changes its phone to 13712345678. Today nothing pins down what 甲 looks like afterwards. The new test expects two rows, 甲 still on 13900000000 (the phone userWith gives every address) and 乙 on 13712345678.

I do not want that test to depend on the order the server returns after an update. It may sort by modification time. So rather than reading fixed row indexes after the reload, I add a small lookup that populates the rows and returns the laid-out index of the row whose name matches, or -1 if none does. On top of it sits a phone lookup that returns null when the name is missing. That way the waitFor lambda never calls getChildAt(-1), whose null result would make findViewById throw a null pointer exception instead of retrying.

The first test opens the form in a fixed sequence, and the new edit tests need the same one. The sequence is: click the row's modify button, take the started intent, check its address_id against ModifyAddressActivity.addressObject.getID(), build the form, and wait for btn_address_province to become enabled so the submit click is not lost. Copying that three times invites drift, so I move it into one helper that returns the ready form. The first test loses none of its checks. The ID comparison now runs inside the helper, and the name assertion stays in the test.

One detail changes order. The first test used to type the phone before waiting for the province button. Now the wait happens first and the typing after. That is if anything safer, because the name is already read straight after setup in the current code, so the form fills its fields during setup. The helper also calls populateItems before clicking, which row() already did in the original flow before the modify click.

Opening 地址管理 through rightMenu and waiting for the list is likewise repeated. The first two tests do it and so do the new ones. I fold it into a helper that takes the TabMainActivity and the expected count. Building AddressActivity_activity on its own with an empty address_id is needed both by the third test and by the new ones, so that becomes a third helper returning the set-up controller.

The next case is the empty name. The form is plainly meant to be filled in, and an address with no recipient name is useless for an order. The test clears edit_address_name, submits, and settles for 300 ms with JobSteps.settle, as the third test does. It then expects the form not to be finishing. After the main screen pauses and resumes, the list must still show one row named 张三. This probably matches the form's own validation. If the form lets an empty name through today, the test exposes that, which is the point of adding it.

The delete prompt has two buttons, and the existing comment says that the negative one confirms. So the positive one is the way out, and it is never pressed. The new test long-presses 甲 and checks the same prompt text, 确认删除这条记录么？删除后将无法恢复！. It presses BUTTON_POSITIVE, settles, and expects two rows, both names present, and two addresses on the server. Under the present lines an accidental wiring of both buttons to the delete would go unnoticed, because only the confirming side is exercised. In the new test that same input would leave one row and fail.

The picker test shows that when AddressActivity_activity is started from the order screen, a tap finishes it at once. The reverse is not pinned down: opened with an empty address_id, as a plain list, a tap must not behave like a pick. The new test builds the list that way for a user with 甲 and 乙 and checks that the title is not 选择地址. It taps row 1 and expects the activity not to be finishing, AddressActivity_activity.isSelect to stay false and selectObject to stay null. tearDown already resets both statics after every test, so a value left by an earlier picker test cannot make this one pass by accident. I only assert what must not happen on a tap. I do not know for certain what a tap does in this mode, perhaps nothing or perhaps the edit form, so I do not assert it.

This test relies on the list loading the logged-in user's addresses without a session being passed in. The third test already starts the activity the same way and its load reaches the address URL, so the activity probably reads the session from wherever logIn stored it. That still has to be confirmed when it runs.

The last gap is the counterpart of the third test. That test makes sure that a load failing after the screen is gone opens no new dialog. When the screen is still there, the loading dialog it opened has to go away again, or the user is left in front of a spinner that never ends. The new test uses the same local ServerSocket on port 0 with the same 10 s accept timeout and points getAddressUrlString at it. It builds the list, keeps the latest dialog, and closes the accepted connection while the activity stays up. It then waits until that dialog is no longer showing and checks that the activity did not finish itself.

The URL is restored in finally, exactly as the third test does, so later tests reach the normal backend. I do not assert whether an error dialog or a toast follows, because that is a presentation choice the present code does not settle. The loading dialog closing is the part that matters.

All new calls stay within what the class already uses: the ShopScreens helpers, AddressModel.getAddress, ListView methods, Robolectric shadows and JobSteps.settle. The only new import is assertNull from JUnit. No existing assertion is dropped, and the header comment gains a sentence for the new cases so that it still describes what the class exercises.

@@ -3,8 +3,11 @@
  * each through a user freshly registered and logged in via the ShopScreens helpers. userWith keeps
  * the session in a field that later server calls reuse. tearDown resets the static fields that the
  * address and order screens use to pass the chosen address and products between activities, so one
- * test's choice cannot leak into the next. One test points the address URL at a local socket, to
- * check what happens when a load ends after its screen is gone.
+ * test's choice cannot leak into the next. Two tests point the address URL at a local socket, to
+ * check what happens when a load fails after its screen is gone and while it is still shown.
+ * Besides the main flows, the class checks that an edit changes only the address edited, that a
+ * form without a name is not saved, that the delete prompt can be cancelled, and that tapping a
+ * row outside an order picks nothing.
  */
 package com.garrolio.app.view.cart;
 
@@ -20,6 +23,7 @@
 import static com.garrolio.app.view.ShopScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +115,60 @@
 		return lv;
 	}
 
+	/** Opens 地址管理 from the side menu of main and waits for its list to hold count rows. */
+	private static ListView openList(TabMainActivity main, int count) {
+		rightMenu(main, "地址管理");
+		return shownList(main, count);
+	}
+
+	/**
+	 * The laid-out index of the row that shows name, or -1 if no row does; it does not depend on
+	 * the order in which the server returns the addresses.
+	 */
+	private static int rowNamed(ListView lv, String name) {
+		shadowOf(lv).populateItems();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (name.equals(row(lv, i, R.id.tv_address_lv_item_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The phone shown in the row named name, or null while no row shows that name. */
+	private static String phoneOf(ListView lv, String name) {
+		int i = rowNamed(lv, name);
+		return i < 0 ? null : row(lv, i, R.id.tv_address_lv_item_phone);
+	}
+
+	/**
+	 * Clicks the modify button of laid-out row i of the list in host. The button puts the row's
+	 * object in ModifyAddressActivity.addressObject and passes its ID in the intent, which is
+	 * checked against that object. The form built from that intent is returned once its province
+	 * button turns enabled, which is taken as the form being ready, so a submit click is not lost
+	 * while it still loads.
+	 */
+	private static ModifyAddressActivity editRow(Activity host, ListView lv, int i) {
+		shadowOf(lv).populateItems();
+		lv.getChildAt(i).findViewById(R.id.btn_address_lv_item_modify).performClick();
+		Intent edit = started(host);
+		assertEquals(ModifyAddressActivity.addressObject.getID(), edit.getStringExtra("address_id"));
+		ModifyAddressActivity form = Robolectric.buildActivity(ModifyAddressActivity.class, edit).setup().get();
+		waitFor(form.findViewById(R.id.btn_address_province)::isEnabled);
+		return form;
+	}
+
+	/** The address list started on its own with an empty address_id, as it is opened outside an order. */
+	private static ActivityController<AddressActivity_activity> listScreen() {
+		return Robolectric.buildActivity(AddressActivity_activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddressActivity_activity.class).putExtra("address_id", "")).setup();
+	}
+
 	@Test
 	public void listOpensTheFormToAddOrEditAndReloadsAfterASave() {
 		userWith("张三");
 		ActivityController<TabMainActivity> main = mainScreen();
-		rightMenu(main.get(), "地址管理");
-		ListView lv = shownList(main.get(), 1);
+		ListView lv = openList(main.get(), 1);
 		assertEquals("张三", row(lv, 0, R.id.tv_address_lv_item_name));
 		assertEquals("北京北京市西城区张三街1号", row(lv, 0, R.id.tv_address_lv_item_content));
 
@@ -124,17 +176,10 @@
 		main.get().findViewById(R.id.btn_share1).performClick();
 		assertEquals("", started(main.get()).getStringExtra("address_id"));
 
-		// The row's modify button puts the row's object in ModifyAddressActivity.addressObject and
-		// passes its ID in the intent, which is checked against that object.
-		lv.getChildAt(0).findViewById(R.id.btn_address_lv_item_modify).performClick();
-		Intent edit = started(main.get());
-		assertEquals(ModifyAddressActivity.addressObject.getID(), edit.getStringExtra("address_id"));
-		ModifyAddressActivity form = Robolectric.buildActivity(ModifyAddressActivity.class, edit).setup().get();
+		// The row's modify button opens the form on the row's own address.
+		ModifyAddressActivity form = editRow(main.get(), lv, 0);
 		assertEquals("张三", text(form, R.id.edit_address_name));
 		type(form, R.id.edit_address_phone, "13712345678");
-		// The province button turning enabled is taken as the form being ready, so the submit
-		// click is not lost while it still loads.
-		waitFor(form.findViewById(R.id.btn_address_province)::isEnabled);
 		form.findViewById(R.id.btn_address_submit).performClick();
 		waitFor(form::isFinishing);
 
@@ -142,14 +187,52 @@
 		// the changed phone.
 		main.pause().resume();
 		waitFor(() -> "13712345678".equals(row(lv, 0, R.id.tv_address_lv_item_phone)));
+		// A save through the edit path changes the stored address instead of adding a second one.
+		assertEquals(1, lv.getCount());
+		assertEquals(1, new AddressModel(main.get()).getAddress(session).getResult(null).size());
+	}
+
+	@Test
+	public void editingOneAddressLeavesTheOthersAsTheyWere() {
+		userWith("甲", "乙");
+		ActivityController<TabMainActivity> main = mainScreen();
+		ListView lv = openList(main.get(), 2);
+		ModifyAddressActivity form = editRow(main.get(), lv, rowNamed(lv, "乙"));
+		assertEquals("乙", text(form, R.id.edit_address_name));
+		type(form, R.id.edit_address_phone, "13712345678");
+		form.findViewById(R.id.btn_address_submit).performClick();
+		waitFor(form::isFinishing);
+
+		// Rows are found by name, so the check holds whatever order the reloaded list uses.
+		main.pause().resume();
+		waitFor(() -> "13712345678".equals(phoneOf(lv, "乙")));
+		assertEquals(2, lv.getCount());
+		assertEquals("13900000000", phoneOf(lv, "甲"));
+		assertEquals(2, new AddressModel(main.get()).getAddress(session).getResult(null).size());
+	}
+
+	@Test
+	public void aFormWithoutANameIsNotSaved() {
+		userWith("张三");
+		ActivityController<TabMainActivity> main = mainScreen();
+		ListView lv = openList(main.get(), 1);
+		ModifyAddressActivity form = editRow(main.get(), lv, 0);
+		type(form, R.id.edit_address_name, "");
+		form.findViewById(R.id.btn_address_submit).performClick();
+		JobSteps.settle(300);
+		// The form stays open for the name to be filled in, and the stored address keeps its name.
+		assertFalse(form.isFinishing());
+
+		main.pause().resume();
+		JobSteps.settle(300);
+		assertEquals("张三", row(shownList(main.get(), 1), 0, R.id.tv_address_lv_item_name));
 	}
 
 	@Test
 	public void longPressDeletesAnAddress() {
 		userWith("甲", "乙");
 		TabMainActivity main = mainScreen().get();
-		rightMenu(main, "地址管理");
-		ListView lv = shownList(main, 2);
+		ListView lv = openList(main, 2);
 		// The long-click listener is called directly on the first row, 甲.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
 		assertEquals("确认删除这条记录么？删除后将无法恢复！", dialogText());
@@ -165,6 +248,23 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse("no loading dialog is left open", d.isShowing());
 		}
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheAddress() {
+		userWith("甲", "乙");
+		TabMainActivity main = mainScreen().get();
+		ListView lv = openList(main, 2);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		assertEquals("确认删除这条记录么？删除后将无法恢复！", dialogText());
+		// Since the negative button confirms, the positive one is the prompt's way out.
+		press(DialogInterface.BUTTON_POSITIVE);
+		JobSteps.settle(300);
+
+		assertEquals(2, lv.getCount());
+		assertTrue(rowNamed(lv, "甲") >= 0);
+		assertTrue(rowNamed(lv, "乙") >= 0);
+		assertEquals(2, new AddressModel(main).getAddress(session).getResult(null).size());
 	}
 
 	@Test
@@ -178,8 +278,7 @@
 		try (ServerSocket slow = new ServerSocket(0)) {
 			slow.setSoTimeout(10000);
 			HttpConnectionContent.getAddressUrlString = "http://127.0.0.1:" + slow.getLocalPort() + "/";
-			ActivityController<AddressActivity_activity> list = Robolectric.buildActivity(AddressActivity_activity.class,
-					new Intent(RuntimeEnvironment.getApplication(), AddressActivity_activity.class).putExtra("address_id", "")).setup();
+			ActivityController<AddressActivity_activity> list = listScreen();
 			loading = ShadowDialog.getLatestDialog();
 			// accept returns once the list's load has connected, so the activity is finished and
 			// destroyed while its request is in flight; closing the socket afterwards makes that
@@ -195,6 +294,42 @@
 		// load opened no error dialog for the destroyed screen.
 		JobSteps.settle(300);
 		assertSame(loading, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aLoadFailingWhileTheListIsShownClosesItsLoadingDialog() throws Exception {
+		// Same slow socket as above, but the screen stays up while its load fails.
+		String url = HttpConnectionContent.getAddressUrlString;
+		Dialog loading;
+		AddressActivity_activity shown;
+		try (ServerSocket slow = new ServerSocket(0)) {
+			slow.setSoTimeout(10000);
+			HttpConnectionContent.getAddressUrlString = "http://127.0.0.1:" + slow.getLocalPort() + "/";
+			shown = listScreen().get();
+			loading = ShadowDialog.getLatestDialog();
+			// Closing the accepted connection makes the load fail in front of the user.
+			slow.accept().close();
+		} finally {
+			HttpConnectionContent.getAddressUrlString = url;
+		}
+		// The loading dialog must not stay open once the load has failed, and the list stays.
+		final Dialog l = loading;
+		waitFor(() -> !l.isShowing());
+		assertFalse(shown.isFinishing());
+	}
+
+	@Test
+	public void tappingARowOutsideAnOrderPicksNothing() {
+		userWith("甲", "乙");
+		AddressActivity_activity list = listScreen().get();
+		assertFalse("选择地址".equals(text(list, R.id.tv_topBar_titles)));
+		ListView lv = shownList(list, 2);
+		shadowOf(lv).populateItems();
+		shadowOf(lv).performItemClick(1);
+		// Unlike the picker below, the plain list neither finishes nor records a chosen address.
+		assertFalse(list.isFinishing());
+		assertFalse(AddressActivity_activity.isSelect);
+		assertNull(AddressActivity_activity.selectObject);
 	}
 
 	@Test
